The field element can take a square root only of itself. A caller who wants the root of a quotient has to divide first and pay for a modular inversion on top of the long exponentiation, and a caller who only wants to know whether a root exists has to build the root and test it for null. Both should be direct operations on the element. The quotient root must be the same root that dividing and then rooting gives, with null when there is none and a zero divisor rejected as an illegal argument. Existing square roots must not change.

The element has one root operation, sqrt, and its long addition chain is written straight into that method. The chain raises x to a fixed power, squares the outcome, compares it with x and returns either the candidate or null. Nothing else can reach that exponentiation, so any other question about squares has to be phrased as a call to sqrt.

For a quotient u / v that phrasing is wasteful. The route today is divide followed by sqrt, and divide calls NatOps.invert before it multiplies. I don't know how NatOps.invert works inside, but an inversion modulo a 192-bit prime is probably the second most expensive thing in the sequence after the exponentiation. It is also avoidable, because a fixed power can absorb the inverse.

The arithmetic rests on Q leaving remainder 3 modulo 4, which the low byte 37 in hex shows. For such a prime the candidate root of s is s^((Q + 1) / 4). With s = u / v, the inverse of v can be written as a positive power of v, since v^(Q - 1) is one. Collecting exponents gives u * v * (u * v^3)^((Q - 3) / 4). The power of u is 1 + (Q - 3) / 4, which is (Q + 1) / 4. The power of v is (3Q - 5) / 4, which differs from -(Q + 1) / 4 by exactly Q - 1. So this is the same field value that dividing and then rooting produces, including which of the two roots comes out.

That formula needs the exponent (Q - 3) / 4, while the present chain ends at (Q + 1) / 4, one higher. I could write a second chain beside the first, but two almost identical sequences of squarings are an invitation to fix one and forget the other. I prefer one private routine that yields x^((Q - 3) / 4), with sqrt multiplying by x once more to reach its old exponent.

Only the bottom of the chain differs. The present one finishes with six squarings, a multiplication by x^7 and a final squaring, so the low seven bits are 0001110. The lower exponent needs 0001101. I get that with five squarings and a multiplication by x^3, then two squarings and a multiplication by x. The bits above are shared: 159 ones, a zero, 19 ones, a zero, three ones. With the seven low bits that makes 190, as before.

There is a catch in the temporaries. x^3 sits in t1 today, and t1 is overwritten as soon as the chain reaches sixteen one bits, so it is gone by the time the tail needs it. I give x^3 its own array, t0, and create t1 where it is first needed. Rebuilding the tail from x alone would avoid the extra array but would cost another multiplication, and an array of a few words is the better price.

For plain sqrt the balance is slightly worse than now, and I accept that. The number of squarings in the chain stays at 189, while multiplications go from 13 to 15: one more in the tail and one to climb back to (Q + 1) / 4. Next to 189 squarings that is small. Letting each caller finish the last seven bits itself would recover it, but would hand half-built powers around and spoil the point of having one routine.

Take x = 4 as a check. Today t1 holds 64, t2 holds 4^7, and the chain ends at 4^((Q + 1) / 4). That is 2^((Q + 1) / 2), which is 2 because Q leaves 7 modulo 8 and 2 is therefore a square. Squaring gives 4, so sqrt returns 2. With the new arrangement the shared power is the inverse of 2, multiplying by 4 gives 2, and the same comparison passes. For Q - 1 the present candidate is 1, whose square is not Q - 1, so the result is null. The new shared power is Q - 1, times x is again 1, and the result is still null.

For the quotient take u = 8 and v = 2. At present that means inverting 2, multiplying to get 4, and rooting to get 2. The direct route forms u * v = 16 and u * v^3 = 64. The shared power of 64 is the inverse of 8, and multiplying by 16 gives 2. The check must not compute the quotient after all, so it tests v * root^2 against u: 2 times 4 is 8, which matches.

Zero needs a decision on each side. A zero numerator works without special handling: every product is zero, the check holds and the root is zero. A zero divisor is different. Left alone, the formula would return null for a nonzero u and zero for u = 0, and both answers are misleading, because no quotient exists. I throw IllegalArgumentException, so null keeps the single meaning that the quotient is not a square. What divide itself does with a zero divisor depends on NatOps.invert and still has to be checked; I leave divide's behaviour as it is.

The yes-or-no question falls out of the same power. Squaring x^((Q - 3) / 4) and multiplying by x gives x^((Q - 1) / 2), which is one for a nonzero square and Q - 1 otherwise. Zero is answered first, as true, because its root is zero. This is about as much arithmetic as sqrt, so I claim no speed for it. What it buys is a caller that says what it means and doesn't create an element only to compare it with null.

Sharing arrays needs some care. The routine only reads its argument and returns an array it has created itself, so sqrt and the others can multiply into that array without touching any element's words. In-place use of square, squareN and multiply with the output as first operand already occurs in the present chain, so I rely on nothing new there. The operand of the quotient root is cast to this class in the same way as in the other binary operations, so an element of another field fails with ClassCastException.

Comments matter more than usual here, since a wrong step count compiles perfectly well. The present text warns that reuse of t1 to t4 makes the order decisive, but after x^63 it stops saying what they hold. I want each stage to state how many one bits its exponent has, and the assembly stage to list the bits it is laying down. A note in divide pointing to the quotient root is worth having too, because that is where someone would otherwise start.

Tests should pin down that sqrt returns the same values as before for 4, for Q - 1 and for a spread of random squares and non-squares. The quotient root should equal divide followed by sqrt for random nonzero divisors, including the null cases, and also for u = 0 and u = v. A zero divisor must throw, with zero and nonzero numerators alike. The yes-or-no answer should agree with sqrt being non-null on all of those inputs, with zero and one included. One more case should confirm that the operands' values are unchanged afterwards.

@@ -3,6 +3,8 @@
  * NatOps and Nat. Each of add through invert writes into a freshly created array and wraps it in a
  * new element, so this element's words stay unchanged. Every binary operation casts its operand to
  * this class, so mixing in elements of another field throws ClassCastException.
+ * hasSqrt, sqrt and sqrtQuotient all build on one fixed power, which powQMinus3Over4 computes into
+ * a fresh array.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public static final BigInteger Q = new BigInteger(1,
             Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFEE37"));
     // Q is 2^192 - 2^32 - 2^12 - 2^8 - 2^7 - 2^6 - 2^3 - 1
+    // Q leaves remainder 3 modulo 4, so a square s has the root s^((Q + 1) / 4), and a single
+    // exponentiation settles both whether a root exists and what it is.
     protected int[] x;
 
     public SecP192K1FieldElement(BigInteger value) {
@@ -53,6 +57,20 @@
         return Nat.isOne(x);
     }
 
+    public boolean hasSqrt() {
+        // Zero is its own square root, but its powers never become one, so it is answered here.
+        if (Nat.isZero(x)) {
+            return true;
+        }
+
+        // Squaring x^((Q - 3) / 4) and multiplying by x gives x^((Q - 1) / 2), which is one for a
+        // nonzero square and Q - 1 for everything else.
+        int[] result = powQMinus3Over4(x);
+        NatOps.square(result, result);
+        NatOps.multiply(result, x, result);
+        return Nat.isOne(result);
+    }
+
     @Override
     public String getFieldName() {
         return "SecP192K1Field";
@@ -95,7 +113,8 @@
     public ECFieldElement divide(ECFieldElement other) {
         int[] result = Nat.create();
         // Division is multiplication by the inverse. The inverse of other goes into result, which
-        // is then multiplied by x in place.
+        // is then multiplied by x in place. When only the square root of the quotient is wanted,
+        // sqrtQuotient gets it without this inversion.
         NatOps.invert(((SecP192K1FieldElement) other).x, result);
         NatOps.multiply(result, x, result);
         return new SecP192K1FieldElement(result);
@@ -130,15 +149,56 @@
             return this;
         }
 
-        // Raises x to a fixed power through a chain of squarings and multiplications. Because t1
-        // to t4 are reused, the order of the steps determines what each one holds.
-        int[] t1 = Nat.create();
-        NatOps.square(x1, t1);
-        // t1 now holds x^3: x squared, then times x.
-        NatOps.multiply(t1, x1, t1);
+        // One more factor x turns x^((Q - 3) / 4) into the candidate root x^((Q + 1) / 4).
+        int[] root = powQMinus3Over4(x1);
+        NatOps.multiply(root, x1, root);
+
+        // Square the candidate root again and compare it with the input.
+        int[] square = Nat.create();
+        NatOps.square(root, square);
+        // A null result means x has no square root in the field, because the candidate's square
+        // differs from x.
+        return Nat.eq(x1, square) ? new SecP192K1FieldElement(root) : null;
+    }
+
+    public ECFieldElement sqrtQuotient(ECFieldElement other) {
+        int[] u = x;
+        int[] v = ((SecP192K1FieldElement) other).x;
+        // A zero divisor leaves no quotient at all, while null is kept for a quotient that exists
+        // but has no square root.
+        if (Nat.isZero(v)) {
+            throw new IllegalArgumentException("zero divisor invalid for SecP192K1FieldElement");
+        }
+
+        // The root (u / v)^((Q + 1) / 4) equals u * v * (u * v^3)^((Q - 3) / 4), because
+        // v^(Q - 1) is one. This is the same root that divide followed by sqrt gives.
+        int[] uv = Nat.create();
+        NatOps.multiply(u, v, uv);
+        int[] base = Nat.create();
+        NatOps.square(v, base);
+        NatOps.multiply(base, uv, base);
+
+        int[] root = powQMinus3Over4(base);
+        NatOps.multiply(root, uv, root);
+
+        // The quotient itself is never computed, so the check is v * root^2 against u.
+        int[] check = Nat.create();
+        NatOps.square(root, check);
+        NatOps.multiply(check, v, check);
+        return Nat.eq(u, check) ? new SecP192K1FieldElement(root) : null;
+    }
+
+    private static int[] powQMinus3Over4(int[] x1) {
+        // Raises x1, called x below, to (Q - 3) / 4 through a chain of squarings and
+        // multiplications. x1 is only read, and the returned array belongs to the caller. Because
+        // t1, t3 and t4 are reused, the order of the steps determines what each one holds.
+        int[] t0 = Nat.create();
+        NatOps.square(x1, t0);
+        // t0 now holds x^3 and keeps it, because the last steps need it again.
+        NatOps.multiply(t0, x1, t0);
 
         int[] t2 = Nat.create();
-        NatOps.square(t1, t2);
+        NatOps.square(t0, t2);
         // t2 holds (x^3)^2 times x, which is x^7.
         NatOps.multiply(t2, x1, t2);
 
@@ -147,12 +207,16 @@
         // x^7 squared three times gives x^56, and multiplying by x^7 gives x^63.
         NatOps.multiply(t3, t2, t3);
         NatOps.squareN(t3, 2, t3);
-        NatOps.multiply(t3, t1, t3);
+        // The exponent 63 is a run of six one bits. The next steps lengthen the run to 8 in t3,
+        // 16 in t1 and 19 in t3.
+        NatOps.multiply(t3, t0, t3);
+        int[] t1 = Nat.create();
         NatOps.squareN(t3, 8, t1);
         NatOps.multiply(t1, t3, t1);
         NatOps.squareN(t1, 3, t3);
         NatOps.multiply(t3, t2, t3);
 
+        // Runs of 35, 70 and 140 one bits follow, in t4, t1 and t4 again.
         int[] t4 = Nat.create();
         NatOps.squareN(t3, 16, t4);
         NatOps.multiply(t4, t1, t4);
@@ -160,21 +224,20 @@
         NatOps.multiply(t1, t4, t1);
         NatOps.squareN(t1, 70, t4);
         NatOps.multiply(t4, t1, t4);
+        // From here t1 collects the exponent from the top bit down: 159 ones, a zero, 19 ones, a
+        // zero, three ones, and then the seven bits 0001101.
         NatOps.squareN(t4, 19, t1);
         NatOps.multiply(t1, t3, t1);
         NatOps.squareN(t1, 20, t1);
         NatOps.multiply(t1, t3, t1);
         NatOps.squareN(t1, 4, t1);
         NatOps.multiply(t1, t2, t1);
-        NatOps.squareN(t1, 6, t1);
-        NatOps.multiply(t1, t2, t1);
-        NatOps.square(t1, t1);
-
-        // Square the candidate root again and compare it with the input.
-        NatOps.square(t1, t2);
-        // A null result means x has no square root in the field, because the candidate's square
-        // differs from x.
-        return Nat.eq(x1, t2) ? new SecP192K1FieldElement(t1) : null;
+        // Five squarings and x^3 append 00011, two squarings and x append 01.
+        NatOps.squareN(t1, 5, t1);
+        NatOps.multiply(t1, t0, t1);
+        NatOps.squareN(t1, 2, t1);
+        NatOps.multiply(t1, x1, t1);
+        return t1;
     }
 
     @Override
